Several persister operations report failure only through their return value. A false from save or remove, or an unexpected query result, tells the caller nothing about the cause. The interface says nothing about diagnostics, so each implementation is free to log differently or not at all. There is also no shared log tag for filtering persistence messages across object types. The interface should state what implementations log on failure and under which tag. It should also state what must never be logged, such as bound argument values. Existing implementations and callers must keep working unchanged.

This interface is the contract for every persister. It has six query methods, one save and two removes. The contract is thin where failures are concerned. `save` and `remove(OBJECT_TYPE)` both document their result only as "Boolean indicating success or failure". `get(long id,boolean)` says only "Retrieved object". The where-clause queries say nothing about a query that goes wrong. A caller that gets `false` back from `save` knows the object was not stored, and nothing more. Whatever explains it, such as a constraint violation, a failed dependent, or a bad clause, is known only inside the implementation.

The interface gives implementations no guidance on surfacing that cause. `SQLitePersister` implements it directly. Three domain interfaces extend it: the data point mapping, map condition and transaction data point persisters. Their implementations probably each decide for themselves whether to log, what tag to use and what to include. Without a common tag, no single filter shows all persistence failures. Without a stated rule, an implementation may quietly return `false`, or may log a where clause together with the user values bound to it.

This file is an interface, so the fix has to be a contract, not code that logs. I will define a shared tag and document the diagnostic obligations where they apply. The class comment will carry the general rule. Whenever an implementation returns a failure value or swallows an exception, it is expected to log the cause under the shared tag. The entry names the persister class, the operation and any SQL clause involved, but never bound argument values verbatim, only their count. Each method whose result hides a cause will then say what specifically gets logged for it.

The tag becomes `public static final String LOG_TAG = "Persister";` on the interface. Interface fields are implicitly public, static and final anyway. I write the modifiers out because the file already spells out `public` on every method. A constant is fully compatible. `SQLitePersister` and the three extending interfaces inherit it without change, and no caller's use of the interface changes.

The code suggests some alternatives, and I reject them. I could add abstract methods, such as a way to ask for the last error. That breaks `SQLitePersister` and every implementation behind the extending interfaces. Default methods would avoid that, but the Android language level this library targets probably does not allow them, so that still has to be checked before anyone relies on them. Changing `save` or `remove` to throw exceptions instead of returning a boolean changes behaviour every caller depends on. The task rules that out. Documenting a logging contract keeps all signatures, results and exceptions exactly as they are.

The Javadoc placement needs care. Block tags end the main description, so any text placed after an `@param` line would attach to that parameter. The new paragraphs for `get(long id,...)`, `save`, and both `remove` methods therefore go right after each method's summary sentence, before its first `@param`.

The where-clause overloads share an identical summary line. I will document the query rule once, on the first overload, `get(String where,boolean)`, and state that it covers every query method, including `getAll`. Repeating it five times would add bulk without adding meaning. The `get(long id,...)` comment ends only a few lines above that overload's summary, so the two notes sit close together.

Now the specific rules. For `get(long id,...)`, a missing object or a failed lookup is logged with the ID. A dependent that cannot be loaded is logged too, not dropped without trace. For the queries, the where clause is logged, along with the order by and limit where the overload takes them. For `save`, a false result is preceded by a log entry with the object's ID and the reason, and a failing dependent is named. For `remove(OBJECT_TYPE)`, a failed delete is logged with the ID. For `remove(String where, String... whereArgs)`, the clause, the number of bound arguments and the number of objects removed are logged. The count goes at debug level, because removing zero rows is often legitimate. I deliberately avoid stating what any method returns in these cases, such as null or an empty list. The contract adds logging duties only and makes no new promises about results.

Two examples show the difference. Take `remove("status = ?", "done")`. Today the interface allows an implementation to log nothing, or to log "done" alongside the clause. Under the new contract, the entry under "Persister" carries the clause `status = ?`, an argument count of 1 and the number removed, and "done" never appears. Take a `save(obj, true)` that fails on a dependent. Today the caller sees `false` and the log may be empty. Under the contract, one entry under "Persister" names the persister class, the save operation, the object's ID and the dependent that failed. The return value is still exactly `false`.

Nothing else in this file has to change. `SQLitePersister` probably needs follow-up work to use `IPersister.LOG_TAG` and meet the documented rules, and that still has to be checked against its code. A test should pin the tag value to "Persister", since log filters will depend on it. Against `SQLitePersister`, it should check that a failing `save` produces a log entry under that tag, and that a `remove` with bound arguments logs the clause and argument count but not the argument values.

@@ -4,10 +4,27 @@
 
 /**
  * All persister implementations must implement this interface.
+ * <p>
+ * Diagnostics: several operations report failure only through their return
+ * value, for example a {@code false} from {@code save} or {@code remove}.
+ * Because callers cannot tell from that value why an operation failed,
+ * implementations are expected to write the cause to the platform log under
+ * {@link #LOG_TAG} whenever they return a failure value or swallow an
+ * exception. Each entry should name the persister class and the operation,
+ * and include the SQL clause involved where there is one, so that a failure
+ * can be traced from the log alone. Values bound to {@code ?} placeholders
+ * must not be logged verbatim, as they may carry user data; log their count
+ * instead.
  *
  * @param <OBJECT_TYPE>
  */
 public interface IPersister<OBJECT_TYPE extends IPersistentObject> {
+	/**
+	 * Log tag shared by all persister implementations, so that persistence
+	 * diagnostics for every object type can be filtered together.
+	 */
+	public static final String LOG_TAG = "Persister";
+
 	/**
 	 * Get the column name for the object ID.
 	 * @return Column name for ID.
@@ -26,6 +43,11 @@
 
 	/**
 	 * Get an object from persistent storage.
+	 * <p>
+	 * If no object with the given ID exists, or the lookup fails, implementations
+	 * log the ID and the reason under {@link #LOG_TAG}. When dependents are
+	 * requested and one of them cannot be loaded, the missing dependent is
+	 * logged as well rather than being dropped without trace.
 	 * @param id Object ID.
 	 * @param shouldGetDependents Indicates whether or not to retrieve dependent objects.
 	 * @return Retrieved object.
@@ -33,6 +55,11 @@
 	public OBJECT_TYPE get(long id,boolean shouldGetDependents);
 	/**
 	 * Get a list of objects from persistent storage.
+	 * <p>
+	 * If the query fails, implementations log the where clause, together with
+	 * the order by clause and limit for the overloads that take them, and the
+	 * reason under {@link #LOG_TAG}. This applies to every query method of this
+	 * interface, including {@code getAll}.
 	 * @param where A SQL where clause to apply to the query.
 	 * @param shouldGetDependents Indicates whether or not to retrieve dependent objects.
 	 * @return A List of Objects.
@@ -72,6 +99,11 @@
 
 	/**
 	 * Saves an object to persistent storage.
+	 * <p>
+	 * A {@code false} result carries no cause, so implementations log the
+	 * object's ID and the reason for the failure under {@link #LOG_TAG} before
+	 * returning. When dependents are saved and one of them fails, that
+	 * dependent is named in the log entry as well.
 	 * @param object Object to save.
 	 * @param shouldSaveDependents Indicates whether or not to save dependent objects.
 	 * @return Boolean indicating success or failure.
@@ -80,12 +112,20 @@
 
 	/**
 	 * Delete an object from persistent storage.
+	 * <p>
+	 * If the object cannot be deleted, implementations log its ID and the
+	 * reason under {@link #LOG_TAG} before returning {@code false}.
 	 * @param object Object to delete.
 	 * @return Boolean indicating success or failure.
 	 */
 	public boolean remove(OBJECT_TYPE object);
 	/**
 	 * Deletes all objects from persistent storage that match the provided where clause.
+	 * <p>
+	 * Implementations log the where clause, the number of bound arguments and
+	 * the number of objects removed under {@link #LOG_TAG} at debug level, and
+	 * log the reason when the deletion fails. The argument values themselves
+	 * are never logged.
 	 * @param where A SQL where clause to apply to the deletion.
 	 * @param whereArgs Values bound to the clause's ? placeholders.
 	 * @return Number of objects removed.
